The log console list can be narrowed only by type and by one exact level. When an app logs heavily, finding the entries that mention one word means scrolling through every row by eye. Please let the list adapter take a search text, through setSearchText(String), that further narrows the rows to entries whose message contains it, ignoring case, with the hits shown in bold. The search should hold while the filter changes, logs are cleared or replaced, and new entries arrive. A null or empty text turns it off, and without a search everything must look as it does today.

Except in replaceLogs while currentType is null, the adapter decides what a row is in one place, addIfMatches. An entry gets into visibleLogs when its type equals currentType and its level equals currentLevel, or when currentLevel is empty. Nothing there looks at the message, although the message is the part a person actually reads. So the finest view available is one type at one level, and with a chatty app that can still be a very long list.

The callers confirm that shape. LogPagerAdapter passes a source filter together with an empty string, "warning" or a lower-cased level, and otherwise only calls clear, addItem and replaceLogs. None of those calls can carry a word to look for. The need is therefore a third condition that sits beside type and level, without disturbing what those existing calls get.

My first thought is to add the message test to the condition in addIfMatches and have the new setter rebuild from allLogs as setFilter does. That stumbles on a null currentType. In that state addIfMatches accepts nothing, while replaceLogs takes its own branch and shows every entry. A setter looping over allLogs would have to choose between those two behaviours, and typing a search before any filter is set could blank a list that replaceLogs has just filled.

I prefer two stages. A new list, filteredLogs, holds what passed type and level, whichever route put it there, and visibleLogs holds the members of it that also pass the search. setSearchText then clears visibleLogs and refills it from filteredLogs. It never asks about type or level, so the null question does not come up. It also walks only the entries of the present filter, which suits a text that probably changes with each key press.

The price is a second list of references, at most as long as allLogs, and the duty to keep both in step. That duty is small: wherever visibleLogs is emptied because the underlying logs or the filter change, filteredLogs must be emptied too. That means clear, setFilter and replaceLogs. Forgetting one would make old entries reappear on the next search, so I treat those three spots as the main risk. In setSearchText only visibleLogs is emptied, on purpose.

addItem needs no new code, because it already goes through addIfMatches, which now records the entry in filteredLogs and passes it on to addIfFound. An entry arriving during a search is thus stored and counted as filtered, but shown only if its message matches. When the search is turned off it appears in its proper place, since both lists are filled in arrival order. The comment on addItem speaks only of the filter, so it has to mention the search as well.

The search covers the message alone, not the level. In the view with an empty level each row reads as level, colon, message, so searching the whole row would make "error" bring up every entry of that level, which the level filter already does. It would also make the same entry match in one view and vanish in another. Restricting the search to the message keeps the answer for an entry the same in every view.

For the comparison I want the positions of the hits as well as a yes or no, because the bold spans need them. Lower-casing both strings and calling indexOf is the obvious way, but lower-casing can lengthen a string for some characters, and the positions found would then be off in the text that is displayed. String.regionMatches with its ignore-case flag compares in place, so a hit always spans exactly searchText.length() characters. One helper, indexOfSearchText, serves both filtering and highlighting, so the two cannot disagree about what a hit is.

A missing message needs care. Today a null message is harmless: the view with an empty level prints it as "null" after the colon, and a level view passes null to setText. I keep that by returning the row untouched from highlightMatches when no search is active. With a search on, indexOfSearchText answers -1 for null, so such an entry is hidden and its row is never built. I take getMessage to return a String, which is probably so given how it is concatenated and passed to setText.

Take three entries of type "sdk": level error with message "Connection timeout", level info with "connected", and level info with "Ad loaded". With the filter "sdk" and an empty level, the present code shows three rows, and there is no way to ask for fewer except by choosing a level. With the search "conn", the first two messages match and the third does not, so getCount returns 2. Switching the level to "info" then leaves one row, "connected", without the search being entered again.

The bold range follows from the same example. The first row reads "error:Connection timeout"; the prefix is 6 characters, so the search for hits starts at 6 and marks positions 6 to 10. In the info view the row is just "connected" and the range is 0 to 4. For a message "Error in error" searched with "error", the row begins with the level word as well, yet only the hits at 6 and 15 turn bold, because the scan starts after the prefix.

I choose bold rather than a background colour because the text colour comes from ConsoleConfig and varies with the level; any fixed background could clash with one of those colours, while bold carries over to all of them. Recycled rows are safe, since every path through getView calls setText again and that replaces the earlier spans. The branch that blanks an entry of another level stays, as replaceLogs can still admit such entries while currentType is null.

I keep the text exactly as given, with no trimming, since a space can be a meaningful part of what someone looks for in a log line. Regular expressions are tempting, but log messages are full of brackets and dots, and a half-typed pattern would throw, so plain text is the better default. The search outlives clear and the filter changes because it belongs to the person looking, not to the data; only another setSearchText call alters it.

A test should pin down that without a search the rows and their texts are as before, including a null message. Then it should check that "conn" narrows the example to two rows, that changing the level keeps the search, that addItem during a search hides a miss and reveals it once the text is null or empty, and that clear followed by setSearchText shows nothing. One more case is replaceLogs before any setFilter, with a search set: only the matching entries should show, and dropping the search should bring them all back.

@@ -1,15 +1,21 @@
 /*
  * Stores every log entry in allLogs and exposes to a ListView only the entries whose type equals
- * currentType and whose level equals currentLevel, or any level when currentLevel is empty.
- * setFilter rebuilds the visible list from all entries, addItem stores and tests one entry, and
- * replaceLogs swaps in a new backing list. Each of these ends with notifyDataSetChanged so
- * attached lists redraw. getView renders each row as one text line coloured by the current level
- * filter.
+ * currentType and whose level equals currentLevel, or any level when currentLevel is empty. A
+ * search text, when set, narrows these further to the entries whose message contains it.
+ * setFilter rebuilds the visible list from all entries, setSearchText rebuilds it from the
+ * entries that pass the filter, addItem stores and tests one entry, and replaceLogs swaps in a
+ * new backing list. Each of these ends with notifyDataSetChanged so attached lists redraw.
+ * getView renders each row as one text line coloured by the current level filter, with search
+ * hits in bold.
  */
 package debug.console.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +42,22 @@
      * allLogs is the list passed in, not a copy, so clear() also empties the caller's list.
      */
     private List<LogEntry> allLogs;
+    /**
+     * filteredLogs holds the entries that pass type and level. visibleLogs holds those of them
+     * that also pass the search, in the same order, and is what the list shows.
+     */
+    private List<LogEntry> filteredLogs;
     private List<LogEntry> visibleLogs;
+    /**
+     * Null or empty means that no search is active. Only setSearchText changes it.
+     */
+    private String searchText;
     private Context context;
 
     public LogListAdapter(Context context, List<LogEntry> logs) {
         this.context = context;
         allLogs = logs;
+        filteredLogs = new ArrayList<>();
         visibleLogs = new ArrayList<>();
     }
 
@@ -50,19 +66,65 @@
         // "sdk" entry of level "error" is kept and one of level "info" is dropped.
         if (entry.getType().equals(currentType)) {
             if (TextUtils.isEmpty(currentLevel) || entry.getLevel().equals(currentLevel)) {
-                visibleLogs.add(entry);
-            }
-        }
+                filteredLogs.add(entry);
+                addIfFound(entry);
+            }
+        }
+    }
+
+    private void addIfFound(LogEntry entry) {
+        // Only the message is searched, so "error" does not bring up every entry of that level.
+        if (TextUtils.isEmpty(searchText) || indexOfSearchText(entry.getMessage(), 0) >= 0) {
+            visibleLogs.add(entry);
+        }
+    }
+
+    /**
+     * Returns the first position at or after from where the search text occurs, ignoring case, or
+     * -1 when there is none or the text is null.
+     */
+    private int indexOfSearchText(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place: lower-casing can change the length of a string, which would shift
+        // the positions that highlightMatches needs.
+        int last = text.length() - searchText.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every search hit from messageStart onwards in bold. Without a search the row is
+     * returned as it is, which may be null.
+     */
+    private CharSequence highlightMatches(String row, int messageStart) {
+        if (TextUtils.isEmpty(searchText)) {
+            return row;
+        }
+        SpannableString text = new SpannableString(row);
+        int start = indexOfSearchText(row, messageStart);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(row, end);
+        }
+        return text;
     }
 
     public void clear() {
         allLogs.clear();
-        visibleLogs.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The entry is always stored but only shown if it passes the current filter.
+        filteredLogs.clear();
+        visibleLogs.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entry is always stored but only shown if it passes the current filter and search.
      */
     public void addItem(LogEntry item) {
         allLogs.add(item);
@@ -76,6 +138,7 @@
         Logger2.debug("size = " + visibleLogs.size() + ", total = " + allLogs.size() + ", type = " + currentType + ", level = " + currentLevel);
         // The list is rebuilt from scratch, so the cost grows with the total number of stored
         // entries.
+        filteredLogs.clear();
         visibleLogs.clear();
         for (LogEntry item : allLogs) {
             addIfMatches(item);
@@ -84,12 +147,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries of the current filter whose message contains the text, ignoring
+     * case. The search stays active until it is set to null or an empty text.
+     */
+    public void setSearchText(String text) {
+        this.searchText = text;
+        visibleLogs.clear();
+        for (LogEntry item : filteredLogs) {
+            addIfFound(item);
+        }
+        notifyDataSetChanged();
+    }
+
     public void replaceLogs(List<LogEntry> entries) {
-        // Keeps the caller's list and rebuilds visibleLogs; before setFilter runs, every entry is shown.
+        // Keeps the caller's list and rebuilds the other two; before setFilter runs, every entry
+        // passes the filter and only the search can hide one.
         allLogs = entries;
+        filteredLogs.clear();
         visibleLogs.clear();
         if (currentType == null) {
-            visibleLogs.addAll(entries);
+            filteredLogs.addAll(entries);
+            for (LogEntry item : entries) {
+                addIfFound(item);
+            }
         } else {
             for (LogEntry item : entries) {
                 addIfMatches(item);
@@ -132,14 +213,15 @@
 
         // The "All" view shows "level:message"; a filtered view shows only the message and blanks
         // any entry of another level.
+        LogEntry entry = visibleLogs.get(position);
         if (TextUtils.isEmpty(currentLevel)) {
-            holder.textView.setText(visibleLogs.get(position).getLevel() + ":" + visibleLogs.get(position).getMessage());
-        } else {
-            if (currentLevel.equals(visibleLogs.get(position).getLevel())) {
-                holder.textView.setText(visibleLogs.get(position).getMessage());
-            } else {
-                holder.textView.setText("");
-            }
+            // The level prefix is not searched, so it is never highlighted either.
+            String prefix = entry.getLevel() + ":";
+            holder.textView.setText(highlightMatches(prefix + entry.getMessage(), prefix.length()));
+        } else if (currentLevel.equals(entry.getLevel())) {
+            holder.textView.setText(highlightMatches(entry.getMessage(), 0));
+        } else {
+            holder.textView.setText("");
         }
 
         // The whole list gets one colour, chosen by the level filter. These strings are the ones
